The music screen's composition code is hard to read because its plumbing is repeated at every element. Every string lookup spells out the resource call with the composer and a trailing zero, and every button wraps its click in the same adapter with the same closing unit value. What each row shows and does gets lost in this, and every new row has to copy it all again. Please remove the repetition so that each row states only its text and its action. This is a pure cleanup: the texts, their order, the buttons' behaviour and the signature of MusicScreen must stay as they are.

MusicScreen builds its content from two calls, text and button, and both need supporting arguments that say nothing about music. There are nine calls to StringResources.stringResource, each passing c and 0 at the end, and four of them also build an array of format arguments. There are four buttons (rescan, category, group and delete), and each wraps its click in tn2 and ends the block with kotlin.Unit. The useful part of a row, meaning which string it shows and which view model method it calls, is the smaller part of most of these lines.

The cause is that the function has no shorthand of its own for these two needs, although it already has one for a third. The local function collect hides the long collectAsStateWithLifecycle call, so the state reads below it are short. I want to treat strings and buttons in the same way, with local functions that capture c. Top-level helpers would also work, but they would need c at every call, which keeps part of the noise, and their names would have to avoid clashes with the rest of the package. Splitting the screen into several functions would shorten MusicScreen, but the repeated arguments would only move along with the rows.

For strings I need two functions and not one. The function string covers a lookup without arguments and calls the three-argument overload of stringResource. The function formatted takes a vararg and calls the overload with the array. A single vararg function would send plain texts such as music_title through the overload meant for format arguments, with an empty array. That could treat a percent sign in a translation differently, so each lookup should keep the overload that it uses now.

The vararg parameter has the type Any, so inside formatted it is an Array<out Any>. I pass it on as arrayOf(*args) and do not hand over args directly. In this way the element type is still inferred from what stringResource expects, just as it is for the arrayOf calls in the present lines. The price is one small array copy per formatted string, which is negligible for the text of a screen. All current arguments fit: they are the scan count after its null check, the size values, and the track's strings.

For buttons, actionButton takes a title and an onClick of type () -> kotlin.Unit, and it is the only place that still writes tn2 and the closing kotlin.Unit. I keep the qualified name because the present lines use it everywhere. Since the expected lambda returns kotlin.Unit, a block whose last call is viewModel.rescan() or viewModel.deleteTracks(...) is accepted whatever that call returns. Each button now allocates one more lambda, which does not matter here.

The timing of the clicks must not change. In the group button, chosen.value is read inside the click block, so the category that counts is the one selected at the moment of the click. I leave that read inside the block passed to actionButton. The category button likewise still sets chosen first and calls viewModel.browse(value) afterwards. The order of calls on the composer also stays the same: each title is resolved before its button is emitted, and the new functions open no groups of their own.

Two examples show that the results match. With scanned equal to 12, the present line calls stringResource with music_scanned and an array holding 12, and formatted(R.string.music_scanned, scanned) makes the same call with the same single element. With scanned null, both versions look up music_scanning without arguments. For a track whose artist is empty and whose album is "Live", the present array holds the display name, "?" and "Live", and the new call passes those three values in that order.

The delete summary works in the same way. If a delete leaves three deletedIds, one entry in permissionRequests and no failedIds, the arguments are 3, 1 and 0 before and after. The selected category's title still gets its square brackets, because that condition stays at the call and only the lookup of title becomes shorter. The row for an empty list keeps its condition on both tracks and groups.

Nothing outside the function has to change, since its signature and the recomposition call at the end remain as they are. A test worth having would compose the screen with a fake state and pin the sequence of texts and buttons, including the null scan count and the "?" placeholder. It should also click a group after switching category and check that browse receives the newly chosen category, because that is the behaviour a careless cleanup would most easily break.

@@ -29,6 +29,17 @@
         HiltViewModelKt.createHiltViewModelFactory(owner, c, 0), extras, c, 0, 0) as MusicViewModel
     fun <T> collect(flow: StateFlow<*>) =
         FlowExtKt.collectAsStateWithLifecycle(flow, null, null, null, c, 0, 7).getValue() as T
+
+    // The screen's strings: string looks up a plain text, formatted one that takes arguments.
+    fun string(id: Int) = StringResources.stringResource(id, c, 0)
+    fun formatted(id: Int, vararg args: Any) =
+        StringResources.stringResource(id, arrayOf(*args), c, 0)
+
+    // A button that runs onClick; the tn2 wrapper is written only here.
+    fun actionButton(title: String, onClick: () -> kotlin.Unit) {
+        button(title, tn2 { onClick(); kotlin.Unit }, c)
+    }
+
     val scanned = collect<Int?>(viewModel.scannedCount)
     val tracks = collect<List<*>>(viewModel.tracks)
     val groups = collect<List<*>>(viewModel.groups)
@@ -42,32 +53,32 @@
     val chosen = category as MutableState<Any?>
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
-    text(StringResources.stringResource(R.string.music_title, c, 0), c)
-    text(if (scanned == null) StringResources.stringResource(R.string.music_scanning, c, 0)
-        else StringResources.stringResource(R.string.music_scanned, arrayOf(scanned), c, 0), c)
-    button(StringResources.stringResource(R.string.music_rescan, c, 0), tn2 { viewModel.rescan(); kotlin.Unit }, c)
+    text(string(R.string.music_title), c)
+    text(if (scanned == null) string(R.string.music_scanning)
+        else formatted(R.string.music_scanned, scanned), c)
+    actionButton(string(R.string.music_rescan)) { viewModel.rescan() }
     for ((value, label) in CATEGORIES) {
-        val title = StringResources.stringResource(label, c, 0)
-        button(if (chosen.value == value) "[$title]" else title, tn2 {
+        val title = string(label)
+        actionButton(if (chosen.value == value) "[$title]" else title) {
             chosen.setValue(value)
             viewModel.browse(value)
-            kotlin.Unit
-        }, c)
+        }
     }
     for (group in groups) {
-        button("> $group", tn2 { viewModel.browse(chosen.value as BrowseCategory, group as String); kotlin.Unit }, c)
+        actionButton("> $group") { viewModel.browse(chosen.value as BrowseCategory, group as String) }
     }
-    if (tracks.isEmpty() && groups.isEmpty()) text(StringResources.stringResource(R.string.music_empty, c, 0), c)
+    if (tracks.isEmpty() && groups.isEmpty()) text(string(R.string.music_empty), c)
     for (item in tracks) {
         val track = item as MusicTrackEntity
-        text(StringResources.stringResource(R.string.music_track, arrayOf(track.displayName, track.artist.ifEmpty { "?" },
-            track.album.ifEmpty { "?" }), c, 0), c)
-        button(StringResources.stringResource(R.string.music_delete, arrayOf(track.displayName), c, 0),
-            tn2 { viewModel.deleteTracks(setOf(track.id)); kotlin.Unit }, c)
+        text(formatted(R.string.music_track, track.displayName, track.artist.ifEmpty { "?" },
+            track.album.ifEmpty { "?" }), c)
+        actionButton(formatted(R.string.music_delete, track.displayName)) {
+            viewModel.deleteTracks(setOf(track.id))
+        }
     }
     if (deleted != null) {
-        text(StringResources.stringResource(R.string.music_deleted, arrayOf(deleted.deletedIds.size,
-            deleted.permissionRequests.size, deleted.failedIds.size), c, 0), c)
+        text(formatted(R.string.music_deleted, deleted.deletedIds.size,
+            deleted.permissionRequests.size, deleted.failedIds.size), c)
     }
     c.endNode()
     c.endRestartGroup()?.updateScope { composer: Any?, _: Any? -> MusicScreen(composer as ComposerImpl) }
